The formatted execution price comes back null whenever nothing has called its setter yet, even when the result carries an execution price. Listeners that show the price then have no text to display. Until a formatted value is set, the raw execution price should be shown in plain notation.

Today getExecutionPriceFormatted simply returns mExecutionPriceFormatted. That field stays null until setExecutionPriceFormatted runs. The seven-argument constructor can store a non-null mExecutionPrice, but the formatted string is only filled in by a later step. In the program, BaseOrderExecutor formats the price when getExecutionPrice() is not null. ExecutionNewOrderListener reads getExecutionPriceFormatted() directly to build its message. So any result that reaches a reader before, or without, that formatting step gives a null price string even though the price is known.

I want the getter to fall back to the price it already holds. When mExecutionPriceFormatted is null and mExecutionPrice is not, it returns mExecutionPrice.toPlainString(). I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation. For example, a value with scale -3 prints as "1E+3" but as "1000" in plain notation, and exponent text is not fit for a price shown to a user. I keep the fallback in the getter rather than filling the field in the constructor. That way a formatter that runs later still replaces the value, and calling setExecutionPriceFormatted(null) goes back to the fallback instead of leaving a stale string.

Cases that must stay the same: when a formatted string has been set, it is returned unchanged. When both the formatted string and mExecutionPrice are null, the getter still returns null. That is the case for new OrderExecutionResult(true) as built for updates to open positions, and for every shorter constructor, which all pass null prices. The field comment that says these fields "stay null until a setter runs" becomes misleading for the formatted price on read, so I correct it. A test should pin down the fallback, the plain notation and the fact that a set value wins.

Examples: with an execution price of new BigDecimal("1.2345") and no setter call, the getter returns null today and "1.2345" afterwards. With setExecutionPriceFormatted("1.23450") called, it returns "1.23450" both before and after. With new OrderExecutionResult(42, true), it returns null both before and after.

@@ -23,7 +23,8 @@
     private final RequestFailedInfo mRequestFailedInfo;
     /**
      * Not final: these four fields stay null until a setter runs, and any of them can be replaced
-     * at any time.
+     * at any time. The formatted price is the exception on read: while no formatted value has
+     * been set, its getter falls back to the execution price in plain notation.
      */
     private String mExecutionPriceFormatted;
     private NewOrder mNewOrder;
@@ -104,6 +105,11 @@
     }
 
     public String getExecutionPriceFormatted() {
+        if (mExecutionPriceFormatted == null && mExecutionPrice != null) {
+            // No formatter has run yet; show the raw price in plain notation (never exponent
+            // form) so a result that carries a price never reports it as missing.
+            return mExecutionPrice.toPlainString();
+        }
         return mExecutionPriceFormatted;
     }
 
